The shared render thread draws every registered view, then always sleeps a fixed 66 ms. The real frame period is therefore 66 ms plus however long drawing takes, and animations slow down as the views get heavier. The rate also cannot be changed, and stop() only takes effect after the current sleep ends. The thread should start a new frame at a steady interval measured from the start of the previous frame. When drawing runs late it should catch up without bursting. The interval should be adjustable at runtime, and stop should wake the thread at once.

Today run() is a plain loop: while _keepRun is true it calls loop(), which swaps in the pending list when _swapList is set and calls render() on each view, and then it calls Thread.sleep(66). The sleep is counted from the end of drawing, not from the start of the frame. So the period between two frames is always 66 ms plus the render time, which is exactly what the header comment admits with "about every 66 ms plus the time the drawing takes".

This makes the animation speed depend on load. If drawing all views takes 20 ms, frames start every 86 ms, roughly 11.6 per second instead of the intended 15. If drawing takes 100 ms, frames start every 166 ms, although the drawing alone would allow 10 per second. Every view registered with the shared instance slows the others down, because its drawing time is added on top of the fixed sleep.

I want frames paced from their start times. Each frame should begin one interval after the previous one began, and the time spent drawing should be subtracted from the wait. I will use System.nanoTime for this, because it is monotonic and in the standard library. The alternative the code hints at is keeping Thread.sleep and sleeping for 66 minus the measured render time. But a sleep cannot be woken by stop() without keeping a thread reference and interrupting it. The class already has _monitor, which add, remove, start and stop all synchronize on, so waiting on _monitor with a timeout gives both pacing and a clean wake-up with notifyAll.

So the waiting moves into a new helper, waitForNextFrame(frameStart). It holds _monitor and loops while _keepRun is true. On each pass it works out the deadline as frameStart plus the current interval in nanoseconds. If time remains, it waits on _monitor for that many milliseconds, rounded up so it never wakes a little early and spins. Because the deadline is recomputed on every pass, a spurious wakeup just waits again. A changed interval is picked up by the frame currently being waited for, so shortening the interval does not have to sit out the old one. When _keepRun turns false, the helper returns straight away and the while condition in run() ends the loop.

Late frames need a rule. If drawing ran past the deadline by less than one interval, the next frame starts at once and keeps the old phase: the helper returns the deadline itself as the new frame start. If it ran late by a whole interval or more, the schedule restarts from now. Otherwise a single slow frame, for example the first draw after a large bitmap is decoded, would be followed by a burst of back-to-back frames trying to make up the missed ones. That would look worse than simply dropping them.

Worked through with a 66 ms interval and 100 ms of drawing: the first frame starts at 0 and finishes at 100. The deadline is 66, so it is 34 ms late, and the next start becomes 66. That frame draws from 100 to 200. Its deadline is 132 and it is 68 ms late, which is at least an interval, so the start resets to 200. The pattern repeats with frames back to back every 100 ms, which is the best the drawing allows, compared with 166 ms today. With 20 ms of drawing the thread waits 46 ms and frames start every 66 ms, compared with 86 ms today.

The interval becomes a field, _frameInterval, guarded by _monitor and starting at a public DEFAULT_FRAME_INTERVAL of 66, so nothing changes for callers who never touch it. setFrameInterval rejects values of zero or less with an IllegalArgumentException. A zero interval would turn the thread into a busy loop, and a negative one would make every frame count as late. The setter stores the value and calls notifyAll, so a waiting thread recomputes its deadline at once. getFrameInterval reads the field under the same lock. Both are per-instance, like everything else here, and callers normally reach them through inst().

stop() changes too. It used to set _keepRun outside the lock and then clear the pending list inside it. Now it sets _keepRun, marks _swapList, clears the pending list and calls notifyAll, all under _monitor. A thread waiting between frames therefore leaves immediately instead of after up to 66 ms. A thread in the middle of render() finishes that frame and then sees the flag. The comment in stop() that says the loop exits after its current sleep becomes false and is reworded.

_keepRun is still read without the lock in the while condition of run(). I will make it volatile so that a stop() issued while the thread is drawing is seen at the next check. This is a modifier change only; subclasses and the field's protected access are unaffected.

The start/stop handover at the end of run() still works. If start() runs right after stop(), it sets _keepRun back to true under the lock. A thread woken by stop's notifyAll then finds _keepRun true again and the deadline not reached, so it keeps waiting and goes on rendering. The existing check after the loop still covers the case where start() arrives after the while condition has already failed. The same applies if stop() catches the thread inside loop(): render() runs without the lock, so stop() can take _monitor, clear the flag and notify without waiting for drawing. On leaving the wait helper the thread then exits normally.

Interruptions of the wait are swallowed, as the old catch around Thread.sleep did. After one, the loop simply recomputes and waits again, so behaviour under interruption does not get worse. I will catch InterruptedException specifically, because that is the only exception wait can throw here.

The header comment is updated so that it describes the steady interval, the catch-up rule, the adjustable rate and the immediate wake-up on stop. The Chinese class comment and the comments in loop() and start() stay true as they are. Nothing in addSurfaceView or removeSurfaceView changes, so the way ImageSurfaceView registers and unregisters itself through inst() works exactly as before.

A test should pin down several things. With a view whose render() sleeps 20 ms and an interval of 66 ms, the start times of consecutive render() calls should be about 66 ms apart, not 86. With a render time above the interval, there should be no two frames closer together than the render time itself, meaning no burst after a long frame. After stop(), a thread waiting between frames should finish well under one interval. Lowering the interval while the thread is waiting should bring the next frame forward. setFrameInterval(0) and negative values should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * One shared thread redraws every registered ImageSurfaceView, calling render() about every 66 ms
- * plus the time the drawing takes. Adding and removing edit a pending list under _monitor and set
+ * One shared thread redraws every registered ImageSurfaceView, starting a frame once per frame
+ * interval (66 ms unless changed with setFrameInterval) counted from the start of the previous
+ * frame, so drawing time is part of the interval instead of being added to it. A frame that runs
+ * late starts the next one at once; one that runs a whole interval late restarts the schedule
+ * instead of drawing the missed frames back to back. Adding and removing edit a pending list under _monitor and set
  * _swapList; each loop copies the pending list over the render list, so only the render thread
  * reads the render list. start() creates a thread only when none is running, and stop() empties
- * the pending list and lets run() end.
+ * the pending list, wakes the thread from its wait between frames and lets run() end.
  */
 package rc.letshow.AnimationHelper;
 
@@ -22,8 +25,17 @@
         return g_SurfaceRenderThread;
     }
 
-    protected boolean _keepRun;
+    /**
+     * Frame interval used until setFrameInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 66;
+
+    protected volatile boolean _keepRun;
     protected Object _monitor = new Object();
+    /**
+     * Time between the starts of two frames, in milliseconds. Guarded by _monitor.
+     */
+    protected long _frameInterval = DEFAULT_FRAME_INTERVAL;
 
     protected List<ImageSurfaceView> _ImageSurfaceViewList = new ArrayList<ImageSurfaceView>();
     protected List<ImageSurfaceView> _ImageSurfaceViewListTmp = new ArrayList<ImageSurfaceView>();
@@ -33,6 +45,27 @@
      * True from start() until run() ends, so start() can tell whether a thread is still running.
      */
     protected boolean _start = false;
+
+    /**
+     * Sets the time between the starts of two frames, in milliseconds. It also applies to the
+     * frame being waited for, so a shorter interval does not wait out the old one.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + frameInterval);
+        }
+        synchronized( _monitor ) {
+            _frameInterval = frameInterval;
+            _monitor.notifyAll();
+        }
+    }
+
+    public long getFrameInterval() {
+        synchronized( _monitor ) {
+            return _frameInterval;
+        }
+    }
+
     public void start() {
 
         // _start stays true until run() returns, so a start() right after stop() keeps the
@@ -50,12 +83,13 @@
     }
 
     public void stop() {
-        // The loop exits after its current sleep; the views must be added again after a later
-        // start().
-        _keepRun = false;
+        // The loop exits as soon as the thread is woken from its wait between frames, or after
+        // the frame being drawn; the views must be added again after a later start().
         synchronized( _monitor ) {
+            _keepRun = false;
             _swapList = true;
             _ImageSurfaceViewListTmp.clear();
+            _monitor.notifyAll();
         }
     }
 
@@ -75,14 +109,11 @@
 
     @Override
     public void run() {
+        long frameStart = System.nanoTime();
         while (_keepRun) {
             loop();
 
-            try {
-                Thread.sleep(66);
-            } catch (Exception e) {
-
-            }
+            frameStart = waitForNextFrame(frameStart);
         }
         // If start() was called after the while condition failed, _start was still true and
         // start() created no thread, so a replacement thread is created here.
@@ -92,6 +123,33 @@
             } else {
                 _start = false;
             }
+        }
+    }
+
+    /**
+     * Waits until one frame interval has passed since frameStart, or until stop() is called,
+     * and returns the start time of the next frame. If drawing ran late by less than one
+     * interval the next frame starts at once and keeps the schedule; if it ran later, the
+     * schedule restarts from now so missed frames are dropped rather than drawn in a burst.
+     */
+    protected long waitForNextFrame(long frameStart) {
+        synchronized( _monitor ) {
+            while (_keepRun) {
+                long intervalNanos = _frameInterval * 1000000L;
+                long next = frameStart + intervalNanos;
+                long now = System.nanoTime();
+                long remaining = next - now;
+                if (remaining <= 0) {
+                    return remaining > -intervalNanos ? next : now;
+                }
+                try {
+                    // Rounded up so the thread never wakes just before the deadline and spins.
+                    _monitor.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+
+                }
+            }
+            return System.nanoTime();
         }
     }
 
